The excode dialog lets the same code be submitted more than once. Nothing stops a second tap on the confirm button while the first request is still running, so the code goes to the SDK twice. Whichever callback comes back first decides what the caller sees. A duplicate's failure can therefore hide a real success.

When the SDK cancels a request, the dialog just sits there. The result should be set only once, and only by the first callback. Late callbacks should be ignored once the dialog is closing. After a cancel, the user should be able to try again.

Today the left button reads the raw text from `codeEdit`, checks that it is eight characters long and calls `SdkProxy.excode(this, code, this)`. It sets no result and leaves the input exactly as it was. The comment there says the activity waits for `onSuccess` or `onFailure` to set a result and finish. Until then the button stays live. A second tap, or a queued click from a fast double tap, passes the same length check and sends the same code again, with the same activity as listener.

That gives two requests and two sets of callbacks. `onSuccess` and `onFailure` each build an intent with the `"_result_"` extra, call `setResult` and then `finish()`. On Android the result is handed over when `finish()` runs, so the first callback to arrive wins. Take a user who types "12345678" and taps twice. The first request probably redeems the code, and the second probably fails because the code is now spent. If the failure comes back first, the caller gets result code -2 and the failure message, even though the redemption worked. The caller handles -2 with a `"_result_"` string such as "used" as an ordinary failure, so the user is told the code did not work.

The other gap is `onCanceled`, which is empty. Once I start locking the input during a request, an empty cancel handler would leave the dialog frozen for good. The back key is consumed, and the confirm button would stay disabled. So a cancel has to unlock the input, and the user can then retry or leave through the right button.

The fix is a single in-flight flag with a small helper that sets it and enables or disables `leftButton` and `codeEdit` together. The left branch returns early if the flag is set. After the length check passes, it raises the flag just before calling `SdkProxy.excode`. Disabling the button already blocks most second taps. The early return also covers a click event that was queued before the button went disabled, and it costs nothing.

I keep the right button enabled while a request runs. Disabling it too would leave the user with no way out if the SDK never calls back, because back does nothing in this dialog. Cancelling mid-request still returns `RESULT_CANCELED` with no data, as it does now. A callback that arrives after that must not try to finish the activity again.

For the one-result rule I move the shared body of `onSuccess` and `onFailure` into one private method. It takes the result code and the string payload. It builds the same intent with the same `"_result_"` key, calls `setResult` and `finish()`, and does nothing if `isFinishing()` is already true. That one check covers three cases: a second callback from the SDK, a callback after the right button, and a success and failure pair from a duplicated request. The payloads do not change. `onSuccess` still passes `result.toString()` with `RESULT_OK`, and `onFailure` still passes the raw message with -2. The comment that explains -2 stays with `onFailure`, where the code is chosen.

The listener contract probably does not promise that callbacks arrive on the main thread. Both the new view toggling in `onCanceled` and the `isFinishing()` check must run there, or two callbacks could slip past the check together. So the result helper and the cancel handler both go through `runOnUiThread`. When the callback is already on the main thread, that runs the runnable right away, so callers that call back synchronously see no change in timing. The values the runnables use are final locals, as an anonymous class in this Java style needs. `result.toString()` is evaluated before the hop, which is harmless.

I looked at other ways to do this. One is to keep the duplicated intent code in each callback and add a guard to each. That would work, but a third copy of the guard would be easy to get wrong. Another is to remember the last submitted code and drop repeats. But the user may have a real reason to resubmit after a cancel, and comparing strings says nothing about whether a request is still running. A boolean tied to the enabled state of the views says exactly what is true.

In the cancel handler I check `isFinishing()` before unlocking. That way a cancel that arrives after the right button was pressed does not touch views that are on their way out. I do not clear the flag when a result is delivered, because the activity is finishing then and the flag no longer matters.

Example: with "12345678" and two quick taps, the present code makes two `excode` calls and returns whichever callback lands first. With the change, the second tap finds the flag set and returns. Only one request goes out, so the caller sees its real outcome. With "1234567" nothing changes: the length error toast shows, the flag is never raised and the input stays editable. If the SDK calls `onCanceled`, the present code leaves everything as it was. With the change the input is unlocked again, which looks the same to the user as long as no lock was ever taken.

The class header describes how the dialog closes. It is still accurate but now leaves out the lock, the first-callback rule and what a cancel does, so I extend it with one sentence covering all three. The request code, the result codes, the extra key and the layout names all stay as they are, so `SdkManager`'s handling of `ExcodeActivity.requestCode` and the existing test inputs keep working.

A test should cover four cases. A second left-button click during a pending request must not call `excode` again. An `onFailure` that follows an `onSuccess` must leave `RESULT_OK` with the JSON string as the delivered result. A callback after the right button must not replace `RESULT_CANCELED`. After `onCanceled`, the button and the edit field must be enabled again.

@@ -3,7 +3,8 @@
  * activity as the listener. The activity stays open until a callback or the right button finishes
  * it. onSuccess returns the result JSON as a string with RESULT_OK, and onFailure returns the
  * error message with result code -2. Both use the "_result_" extra key. The right button returns
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. While a code is being checked the input is locked, so it is sent
+ * once; only the first callback sets the result, and onCanceled unlocks the input for another try.
  */
 package com.myapp.sdkproxy.app;
 
@@ -31,6 +32,10 @@
     private Button rightButton;
     private Button leftButton;
     private EditText codeEdit;
+    /**
+     * True while an excode request is in flight; guards against sending the same code twice.
+     */
+    private boolean pending = false;
 
     private void setupViews() {
         codeEdit = (EditText)findViewById(ResourceLookup.resolve("R.id._excode_editText"));
@@ -46,6 +51,9 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (v == leftButton) {
+            if (pending) {
+                return;
+            }
             String code = codeEdit.getText().toString();
             // Length counts the raw, untrimmed chars, so spaces count: "1234 678" passes, while
             // "1234567" shows the length error toast.
@@ -54,7 +62,8 @@
                 return;
             }
             // No result is set here; the activity waits for onSuccess or onFailure to set one and
-            // finish.
+            // finish. The input stays locked until then so the same code is not sent twice.
+            setPending(true);
             SdkProxy.excode(this, code, this);
         }
     }
@@ -80,6 +89,12 @@
         super.onDestroy();
     }
 
+    private void setPending(boolean value) {
+        pending = value;
+        leftButton.setEnabled(!value);
+        codeEdit.setEnabled(!value);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed, so the dialog can close only through its buttons or an SDK callback.
@@ -91,29 +106,50 @@
 
     @Override
     public void onCanceled() {
-
+        // The request ended without a result; the dialog stays open and the user may try again or
+        // leave through the right button.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setPending(false);
+                }
+            }
+        });
     }
 
     @Override
     public void onSuccess(JSONObject result) {
-        Intent intent = new Intent();
-        Bundle data = new Bundle();
-        data.putString("_result_", result.toString());
-        intent.putExtras(data);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult(RESULT_OK, result.toString());
     }
 
     @Override
     public void onFailure(String errorMessage) {
-        Intent intent = new Intent();
-        Bundle data = new Bundle();
-        data.putString("_result_", errorMessage);
-        intent.putExtras(data);
         // -2 is a custom result code, distinct from RESULT_OK (-1) and RESULT_CANCELED (0), which
         // lets the caller tell a failure apart from a cancel.
-        setResult(-2, intent);
-        finish();
+        finishWithResult(-2, errorMessage);
+    }
+
+    /**
+     * Sets the result under the "_result_" key and finishes, on the main thread. Only the first
+     * call counts: once the activity is finishing, through an earlier callback or the right
+     * button, later callbacks are dropped.
+     */
+    private void finishWithResult(final int resultCode, final String payload) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent intent = new Intent();
+                Bundle data = new Bundle();
+                data.putString("_result_", payload);
+                intent.putExtras(data);
+                setResult(resultCode, intent);
+                finish();
+            }
+        });
     }
 
 }
